When the area picker is recreated, for example after a screen rotation or after the system reclaims the process while the user is away, the row the user tapped is lost. The activity rebuilds itself from the extras it was started with, so the mark jumps back to the area the caller passed in. If the user then goes back, that original area is returned instead of the one they picked. The choice made in the list should survive recreation, so that it is both shown as marked and returned to the caller.

The activity keeps the user's choice in one place: the `position` field. It starts at -1. `getIntentValue` sets it from the "PhoneArea" extra. `onItemClick` overwrites it when a row is tapped, and `clickLeft` reads it to decide whether to put a `PhoneArea` into the result. Nothing else holds the selection. The adapter only mirrors it through `setCheckPoistion`, and the adapter is created fresh in every `onCreate`.

When the activity is destroyed and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores that bundle. It creates a new `PhoneAreaAdapter` and calls `getIntentValue()`, which reads the same two extras as the first time. So `position` is set back to the index of the caller's original area. Whatever the user tapped before the rotation is gone, both from the screen and from the value `clickLeft` will return. The ListView is in `CHOICE_MODE_SINGLE` and probably restores its own checked-item state, but the adapter appears to draw the mark itself, and in any case `clickLeft` never asks the ListView, so that restoration does not help.

Here is a concrete case. The caller passes a list of three areas and a "PhoneArea" extra whose id matches the first entry. `getSelectPosition` returns 0, so `position` is 0 and row 0 is marked. The user taps the third row. `onItemClick` flips row 2 on and row 0 off, and `position` becomes 2. The user rotates the device. Under the present lines, `getIntentValue` runs again, `getSelectPosition` again returns 0, and row 0 is marked. Pressing back returns the first area with RESULT_OK, which is not what the user chose. Under the new lines, `position` is 2 when the state is saved. On recreation the saved value 2 is checked against the list size of 3, accepted, and row 2 is marked. Pressing back returns the third area.

The fix has two halves. I need an `onSaveInstanceState` override that writes `position` into the outgoing bundle under a private key. I also need a way for `getIntentValue` to see the bundle `onCreate` receives, so that it can prefer the saved index over the one derived from the extras. I am passing `savedInstanceState` into `getIntentValue` as a parameter. `getIntentValue` is private, and its only caller is `onCreate`, so widening its signature affects nothing outside the class. `ModifyPhoneActivity` and `SimNumberActivity` start the activity with an intent and read "PhoneArea" from the result. Neither of those changes.

I considered saving the whole selected `PhoneArea` instead of the index and matching it by id again with `getSelectPosition`. That would reuse existing code, but it buys nothing here. The list is reread from the same intent extras on every recreation, so an index into it stays meaningful. Storing an `int` is also cheaper than serializing a bean into the state bundle. An index also mirrors exactly what `clickLeft` consumes.

I keep the ordering simple. `getIntentValue` first computes the position from the extras exactly as it does today. Then, if there is a saved bundle, it reads the saved index with a default of -1. If that index lies inside the list, meaning at least 0 and below `mlist.size()`, it replaces the computed value. The first launch therefore behaves exactly as before, because `savedInstanceState` is null. The existing `if (position!=-1)` block then marks whichever row won, and `notifyDataSetChanged` runs as it does now.

The bounds check matters for a few edge cases. A saved -1 means no row was marked when the state was saved. The user cannot unmark a row by tapping, because tapping the marked row flips it off and then back on. So a saved -1 only happens when the extras matched nothing, and falling back to the extras gives the same -1 again. I do not need a separate branch to restore -1 faithfully. An index at or past the list size should not happen, since the list comes from the same intent. If it ever did, for instance because the caller's extras somehow changed, the fallback to the extra-based match avoids calling `setCheckPoistion` or `getItem` with an index the adapter does not have.

If the "PhoneAreaList" extra is missing, the `mlist != null` branch is skipped as before. `position` stays -1, the saved value is ignored, and `clickLeft` finishes without a result. That is today's behaviour, and it is correct, because there is nothing to index into.

Marking the restored row needs no change to the flip logic in `onItemClick`. The adapter after recreation is brand new, so no row is marked yet. The single `setCheckPoistion(position)` call in `getIntentValue` turns the restored row on. A later tap flips the new row on and the restored row off, because `this.position` now holds the restored index. The invariant the tap handler relies on, that exactly the row in `position` is marked, holds from the first frame after recreation.

Several comments have to follow the code. The Javadoc on `position` should say that the index is kept across recreation. The comment in `onItemClick` that says the tapped row is what `clickLeft` returns should add that it survives a rebuild. The comment at the top of `getIntentValue` should say that a saved row takes precedence over the extra. The comment in `clickLeft` should still hold, but I will note that the marked row may be one restored from saved state.

A test should pin down the rotation scenario above. Start the activity with three areas and an extra matching the first, perform an item click on index 2, recreate the activity, and assert that the adapter marks row 2 and that triggering `clickLeft` yields RESULT_OK with the third area. A second case should recreate without any tap and confirm that the first area is still returned. A third should start with no "PhoneArea" extra, recreate, and confirm that the result is still canceled.

@@ -34,9 +34,13 @@
     private PhoneAreaAdapter mSelecAdapter;//列表适配器
     /**
      * Index of the marked row, or -1 when no row is marked; it decides whether clickLeft sets a
-     * result.
+     * result. It is saved in onSaveInstanceState so a recreated activity keeps the user's choice.
      */
     private int position=-1;
+    /**
+     * Key under which the marked row index is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
     /**
      * item选中事件
      */
@@ -49,7 +53,7 @@
             mSelecAdapter.setCheckPoistion(this.position);
         }
         mSelecAdapter.notifyDataSetChanged();
-        // The tapped row is stored, and it is what
+        // The tapped row is stored, it survives a recreation of the activity, and it is what
         // clickLeft returns.
         this.position=position;
     }
@@ -64,18 +68,25 @@
         mLvSelectContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mSelecAdapter = new PhoneAreaAdapter(this);
         mLvSelectContent.setAdapter(mSelecAdapter);
-        getIntentValue();
+        getIntentValue(savedInstanceState);
     }
 
-    private void getIntentValue() {
+    private void getIntentValue(Bundle savedInstanceState) {
         // Both extras are read as Serializable; without a list the adapter stays empty and no row
-        // is marked.
+        // is marked. After a recreation the row the user had marked wins over the PhoneArea extra,
+        // as long as it still lies inside the list.
         List<PhoneArea> mlist = (List<PhoneArea>)getIntent().getSerializableExtra("PhoneAreaList");
         PhoneArea selectPhoneArea=(PhoneArea)getIntent().getSerializableExtra("PhoneArea");
         LogUtil.i("id:"+(selectPhoneArea==null?null:selectPhoneArea.getId()));
         if (mlist != null) {
             mSelecAdapter.setList(mlist);
             position=getSelectPosition(selectPhoneArea,mlist);
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                if (savedPosition >= 0 && savedPosition < mlist.size()) {
+                    position=savedPosition;
+                }
+            }
             if (position!=-1){
                 mSelecAdapter.setCheckPoistion(position);
             }
@@ -104,8 +115,8 @@
      */
     @Override
     protected void clickLeft() {
-        // Without a marked row no result data is set, so the caller gets the default canceled
-        // result.
+        // The marked row may have been restored after a recreation. Without a marked row no result
+        // data is set, so the caller gets the default canceled result.
         if (position!=-1){
             Intent data = new Intent();
             data.putExtra("PhoneArea", mSelecAdapter.getItem(position));
@@ -113,4 +124,13 @@
         }
         finish();
     }
+
+    /**
+     * Keeps the marked row so that onCreate can restore it when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
